The front photo step always assumes a four-door car when the check has no car identity or no door count, so these checks always show the five-door guide. A screen that knows its checks are mostly three-door cars has no way to change that assumption. A stored door count of zero or below is also taken at face value, and it quietly selects the three-door guide. We want an option on the front view that sets the door count assumed when the check gives no usable one. A door count that is not positive should count as missing. Commercial-range checks keep their own guide.

Today getGuideResource reads the car identity from the provided check and first checks the range. If the range is "commercial", it returns the commercial guide for positions below getMinimumPhotoCount and 0 for later positions. In every other case it works out a door count. A null identity gives 4. A present identity gives Numbers.valueOrDefault(identity.getDoors(), 4), which probably means 4 when getDoors has no value. Any count below 4 picks guide_front_3doors, anything else picks guide_front_5doors, and positions at or past getMinimumPhotoCount again get 0.

The literal 4 is the weak spot. It decides what every check without door information looks like, and callers cannot reach it. The comment also says that only 2 or 3 doors give the three-door guide, but the condition is just doors < 4. A stored 0, or a negative value from bad data, passes that test, so such a car gets the three-door guide as if it had been declared. Zero doors is not a real car, so it should be treated the same as "unknown".

I will add an instance setting, fallbackDoors, that starts at a named constant of 4 so nothing changes by default. A public setFallbackDoors sets it and getFallbackDoors reads it. The setter rejects zero and negative values with an IllegalArgumentException. Accepting them would bring back the same meaningless value the option is meant to keep out. A small private resolveDoors takes the nullable identity and returns the count to use. It returns fallbackDoors when the identity is null. Otherwise it takes Numbers.valueOrDefault with fallbackDoors as the default, and it falls back again when that result is not positive. getGuideResource calls this helper where the inline ternary used to be. The threshold test and the position test stay exactly as they are.

I considered reading the fallback from the AttributeSet in the constructors, so layouts could set it. That needs a declared attribute or a namespace string that this view does not have, and the four constructors are meant to forward unchanged to PicturesView. A setter fits the way the view already gets its check from provider at runtime. It also leaves the constructors alone. Another option was to make the threshold configurable instead of the fallback. But the threshold encodes the guides that exist, three-door and five-door, and that is not what callers need to vary.

Some examples make the difference concrete. Take a check with no car identity at position 0, with a minimum photo count above 0. Today it gets guide_front_5doors. With the new code and the default fallback it still gets guide_front_5doors. After setFallbackDoors(3) it gets guide_front_3doors. Take a check whose identity reports 0 doors at the same position. Today it gets guide_front_3doors because 0 < 4. Now 0 is not positive, so the fallback of 4 is used and it gets guide_front_5doors. An identity with 3 doors keeps guide_front_3doors, and one with 5 keeps guide_front_5doors, whatever the fallback is.

The change in behaviour that callers would notice is the zero-or-negative case. The task states it outright. The commercial branch does not read the door count at all, so commercial checks are unaffected. The getDoors value is only ever compared against 4 here, so values from 1 to 3 behave as before. The setter only stores the value. The new count applies the next time a guide is asked for. It probably does not redraw guides that PicturesView has already shown, so callers should set it before the step is displayed. I will say so in the setter's comment rather than reach into PicturesView.

Some comments also need updating. The one above the ternary says a missing identity counts as 4 and that only 2 or 3 doors give the three-door guide. It has to describe the fallback and the "below 4" rule instead. The file header says the guide depends on range and door count. It should now also mention the fallback door count.

A test should pin down several things. A missing identity with default settings gives the five-door guide. A missing identity after setFallbackDoors(3) gives the three-door guide. A zero door count gives the guide for the fallback. A declared count overrides the fallback. A commercial range ignores it. setFallbackDoors(0) throws. The existing flow that finds the FrontView and clicks the add button in its AutoImageView does not touch any of this and keeps working.

@@ -1,6 +1,7 @@
 /*
  * Photo step for the front of the car, with a guide chosen by the car range and door count of the
- * provided check. It has no canAccept override, so acceptance is left to PicturesView.
+ * provided check, or by a settable fallback door count when the check gives no usable one. It has
+ * no canAccept override, so acceptance is left to PicturesView.
  */
 package com.pelriria.android.core.view.check.photo;
 
@@ -17,6 +18,13 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class FrontView extends PicturesView {
+
+    /**
+     * Door count assumed when the check gives none, unless changed with setFallbackDoors.
+     */
+    private static final int DEFAULT_FALLBACK_DOORS = 4;
+
+    private int fallbackDoors = DEFAULT_FALLBACK_DOORS;
 
     @Override
     protected int getCameraTextInfoResource() {
@@ -38,15 +46,42 @@
             return position < getMinimumPhotoCount() ? R.drawable.guide_front_commercial : 0;
         } else {
             // Compatibility 3/5 doors
-            final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-            // A missing identity counts as 4, so it gets the five-door guide; only 2 or 3 doors
-            // give the three-door one.
+            final int doors = resolveDoors(identity);
+            // The fallback door count stands in for a missing identity or a missing or
+            // non-positive door count; it is 4 unless changed, which gives the five-door guide.
+            // Any count below 4 gives the three-door one.
             final int resource = doors < 4 ?
                     R.drawable.guide_front_3doors :
                     R.drawable.guide_front_5doors;
             // Returns 0 rather than a drawable for slots at or past getMinimumPhotoCount.
             return position < getMinimumPhotoCount() ? resource : 0;
         }
+    }
+
+    private int resolveDoors(@Nullable final CheckCarIdentity identity) {
+        if (identity == null) {
+            return fallbackDoors;
+        }
+        final int doors = Numbers.valueOrDefault(identity.getDoors(), fallbackDoors);
+        return doors > 0 ? doors : fallbackDoors;
+    }
+
+    /**
+     * Sets the door count assumed when the check has no car identity, or when its door count is
+     * missing or not positive. It is read each time a guide is chosen, so set it before the step
+     * is shown.
+     *
+     * @param doors a positive door count
+     */
+    public void setFallbackDoors(final int doors) {
+        if (doors <= 0) {
+            throw new IllegalArgumentException("doors must be positive: " + doors);
+        }
+        fallbackDoors = doors;
+    }
+
+    public int getFallbackDoors() {
+        return fallbackDoors;
     }
 
     /**
